The officer login screen forgets where the user was whenever its view is rebuilt. After signing in and moving a few pages into the portal, rotating the device recreates the screen and throws the user back to the bare login page with no history. The same happens when the screen's view is torn down behind another screen and later shown again. The screen should keep the page the user had reached, with its back/forward history, across these recreations. It should open the login page only when there is nothing to bring back.

Today onCreateView builds a fresh WebView on every call and, when the network is available and the activity is attached, loads one of the three fixed login addresses chosen by menuId. It declares a savedInstanceState parameter but never reads it. The WebView itself is a local variable, so once the method returns nothing in the fragment can reach it again.

That is the cause. Whenever the view is recreated, the new WebView knows nothing of the old one. HomeActivity adds this fragment to the drawer layout through a fragment transaction. On rotation the fragment manager therefore probably recreates it through the empty constructor, and the arguments bundle brings back menuId, but not the page. Take a user who opened the entry for R.id.nav_sto, signed in and went on to some page behind the login. On rotation the fragment is rebuilt, menuId still equals R.id.nav_sto, and the code calls loadUrl with the statecoordlogin.aspx address again. The user lands on the login form with an empty back history. Under the new lines the same rotation restores the saved WebView state: the page they were on, its back/forward list and scroll position. The login address is not loaded at all.

There are two situations to cover. In the first, the whole fragment is destroyed and recreated, and the only survivor is the Bundle passed to onSaveInstanceState. In the second, only the view goes away, for example when another fragment covers this one on the back stack, while the fragment instance lives on. In that case onSaveInstanceState may never run, but onDestroyView does. So I keep the WebView as a field, and I keep a Bundle field, webViewState, that holds state waiting to be applied. onDestroyView captures the WebView's state into that field and drops the WebView reference. onSaveInstanceState writes into outState under a private key either the live WebView's state or, when there is no view, whatever is pending.

WebView offers saveState and restoreState for exactly this, and I use them. The code suggests another option: remember only the current URL and pass it to loadUrl. That would drop the back/forward list and the scroll position, and it would issue a plain GET to a page that may have been reached by a form post. restoreState brings back the whole list and lets the WebView handle its own cache.

In onCreateView, state already held in memory takes priority. The saved instance state is read only when nothing is pending, which is the case after the fragment itself was recreated. Within the online branch, the three menuId cases still set the toolbar title exactly as now. Instead of loading directly, each case now only picks the address. After the cases, if an address was picked, the code tries restoreState with the pending state and falls back to loadUrl when there is no state or when restoreState returns null. Either way the pending state is then cleared, because the live WebView now owns the page. An id outside the three still loads nothing and leaves the title unset, and the comment that says so stays true.

The offline path needs care. When the network check fails, the code shows the toast and returns an empty WebView, and it must keep doing that. But if a pending state existed, that path should not throw it away. The next online recreation should still bring the page back. So I clear webViewState only after a page has been restored or loaded. When the user rotates while offline, saveState on the empty WebView returns null. The capture helper then falls back to the pending Bundle rather than overwriting it with nothing. The same fallback covers a detached activity, where nothing is loaded.

The case of an unknown menuId works out on its own: no address is picked, nothing is restored, and the pending state, if any, just stays unused. An explicit restart from the drawer is also fine. HomeActivity builds a new instance through newInstance, which starts with no pending state and no saved instance state. Picking a menu entry therefore still opens the login page fresh, as today.

Callers see no difference in how the fragment is made. newInstance, the "menuId" argument key and the public constructor stay as they are, so the HomeActivity line that adds OfficerFragment.newInstance(id) under the "OfficerFragment" tag still compiles. The activity test that finds the fragment by that tag and checks its type still holds. The new key lives only in the fragment's own saved state, not in any stored format shared with a server. The WebView field replaces a local of the same name, so the lines that configure the client and the settings read the same.

Some comments have to follow along. The class header should say that the reached page survives recreation. The offline comment should say that kept state stays pending. The new fields need short explanations of when each is set. onSaveInstanceState takes a plain Bundle parameter without an annotation, so no new import is needed. Everything else already comes from android.os and android.webkit, which the file imports.

A test should pin down several things. First, a fragment from newInstance with R.id.nav_nsc, shown online, loads the adminlogin.aspx address and sets the title. Second, after navigating and recreating through saved instance state, the WebView's URL is the navigated page, not the login address. Third, destroying only the view and creating it again also restores the page. Fourth, recreating while offline shows the toast, and a later online recreation still restores the earlier page rather than the login form.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three external login pages in a JavaScript-enabled WebView. The drawer menu id
  * passed to newInstance chooses both the page and the toolbar title. Network availability is
- * checked before anything is loaded.
+ * checked before anything is loaded. The page the user has reached, with its history, is kept
+ * when the view or the whole fragment is recreated, for example on rotation.
  */
 package com.dorvolix.niosdeled.ui.officer;
 
@@ -28,6 +29,18 @@
      * constructor opens the same page.
      */
     private long menuId;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /** The WebView of the current view, or null between onDestroyView and the next onCreateView. */
+    private WebView webView;
+
+    /**
+     * Page, history and scroll position waiting to be put back into a WebView: kept when the view
+     * is destroyed while the fragment lives on, or read from the saved instance state. Cleared once
+     * a page has been restored or loaded.
+     */
+    private Bundle webViewState;
 
     public OfficerFragment() {
         // Required empty public constructor
@@ -56,7 +69,12 @@
         // read.
         menuId = getArguments().getLong("menuId");
 
-        WebView webView = view.findViewById(R.id.fragment_officer_WebView);
+        webView = view.findViewById(R.id.fragment_officer_WebView);
+
+        // State kept from this fragment's previous view wins; the saved instance state is only
+        // read when the fragment itself was recreated and nothing is held in memory yet.
+        if (webViewState == null && savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
 
         Toolbar toolbar = view.findViewById(R.id.fragment_officer_toolbar);
 
@@ -73,7 +91,8 @@
         webSettings.setJavaScriptEnabled(true);
 
         // Offline, a toast appears and the view is returned with an empty WebView and an untitled
-        // toolbar.
+        // toolbar. Any kept state stays pending, so the page returns the next time the view is
+        // created online.
         if (!NetworkUtils.isNetworkAvailable(getContext()))
             Toast.makeText(getContext(), getString(R.string.msg_no_net), Toast.LENGTH_SHORT).show();
         else {
@@ -83,19 +102,55 @@
 
                 // The long argument is compared with int resource ids, so equal values match after
                 // widening. An id outside these three loads nothing and leaves the title unset.
+                String url = null;
                 if (menuId == R.id.nav_sto) {
                     toolbar.setTitle(activity.getString(R.string.nav_state_nodal_officer));
-                    webView.loadUrl("https://dled.nios.ac.in/statecoordlogin.aspx");
+                    url = "https://dled.nios.ac.in/statecoordlogin.aspx";
                 } else if (menuId == R.id.nav_nsc) {
                     toolbar.setTitle(activity.getString(R.string.nav_nios_state_coordinator));
-                    webView.loadUrl("https://dled.nios.ac.in/adminlogin.aspx");
+                    url = "https://dled.nios.ac.in/adminlogin.aspx";
                 } else if (menuId == R.id.nav_principal) {
                     toolbar.setTitle(activity.getString(R.string.nav_principal));
-                    webView.loadUrl("https://dled.nios.ac.in/schoollogin.aspx");
+                    url = "https://dled.nios.ac.in/schoollogin.aspx";
+                }
+
+                if (url != null) {
+                    // A restored WebView reopens the page and history the user had reached, so the
+                    // login page is loaded only when there is nothing to restore.
+                    if (webViewState == null || webView.restoreState(webViewState) == null)
+                        webView.loadUrl(url);
+                    webViewState = null;
                 }
             }
         }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is the latest one there is.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null)
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current WebView's state, or the pending state when the WebView has no history to
+     * save, as after the offline path, so an empty WebView never overwrites a page worth keeping.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : webViewState;
+    }
+
 }
